The tip dialog is always shown with closing by back press and outside tap turned off. A caller can also hide both buttons by passing null or empty texts for cancel and OK. When both happen together, the user sees a dialog with no button and no way to close it, and is stuck until the app is killed. A dialog with no button should stay closable by the user, without firing the confirm callback. Dialogs that show at least one button should behave exactly as they do today.

Today showWithConfirmListener always calls dialog.setCancelable(false) before showing the dialog. The header comment states the intent: closing by back press and outside tap is turned off, so the user has to choose a button. In onViewCreated, the cancel and OK buttons are each set to GONE when their text is null or empty. The comment there advertises this as a feature, for example that setOkText(null) leaves only the cancel button. Nothing stops a caller from blanking both texts. For a builder with setOkText(null) and setCancelText(""), both TextUtils.isEmpty checks are true and both buttons become GONE. The dialog is still non-cancelable, so it sits on screen with an icon and a message and nothing the user can do to close it.

The cause is that the cancelable flag and the button visibility are set independently. The flag is fixed without looking at what the builder holds. The fix is to base the flag on the same condition that onViewCreated uses for visibility. If at least one of the two texts is non-empty, the dialog stays non-cancelable as before. If both are empty, it stays cancelable so the back press closes it.

I could force a button back into view instead, for instance by showing OK with its default text when both texts are blank. I reject that. The OK path calls confirmListener.onSure(), and a caller who blanked both buttons never offered a confirmation, so inventing one would fire a callback they did not ask for. Cancelling the dialog fires nothing, which matches the cancel button's existing behaviour: a caller learns of cancellation only by never getting onSure.

I could also flip the flag inside onViewCreated after the visibility has been decided. The builder is fully known before the dialog is shown, though, and setting the flag once at creation keeps all window behaviour decisions in showWithConfirmListener. DialogFragment probably keeps its cancelable state across recreation, so a restored dialog keeps the right flag without any extra work.

The check goes in a small private static helper on CommTipDialog. It returns true when either the cancel or the OK text is non-empty, using TextUtils.isEmpty exactly as onViewCreated does, so the two places cannot disagree on what counts as a visible button. I keep it out of TipDialogBuilder. The builder is Serializable and stored in the arguments, and I don't want to touch its shape or its public surface for an internal decision. The call in showWithConfirmListener becomes dialog.setCancelable(!hasVisibleButton(this)). The class header comment says closing is turned off unconditionally, so it and the showWithConfirmListener doc need to describe the condition. The comment in onViewCreated about hiding buttons should mention what happens when both are hidden.

Some worked cases. The existing caller builds with setTip(content) only, so it keeps the defaults "取消" and "确认". hasVisibleButton is true, setCancelable(false) is called, and nothing changes. A builder with setOkText(null) shows only the cancel button, and the flag stays false as before. A builder with setOkText(null) and setCancelText(null) today gives setCancelable(false) and a stuck dialog. With the change it gives setCancelable(true), and the back press closes it without calling onSure. A text of a single space is not empty to TextUtils.isEmpty, so its button shows and the dialog stays non-cancelable, which is consistent. Whether an outside tap also closes the cancelable dialog probably depends on how BaseDialog sets up the window, so I only promise the back press in the comments.

Tests should pin the three flag outcomes: default builder gives not cancelable, one blank text gives not cancelable, both blank gives cancelable. They should also check that the back press on the both-blank dialog dismisses it without calling the confirm listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width, centered tip dialog with an optional icon, a message and up to two buttons,
  * configured by a serializable builder. showWithConfirmListener stores the builder in the fragment
- * arguments under "builder", sets the confirm listener, turns off closing by back press or outside
- * tap, and shows the dialog. onViewCreated reads the builder back and fills in or hides each view.
+ * arguments under "builder", sets the confirm listener and shows the dialog. Closing by back press
+ * or outside tap is turned off while at least one button shows; when the builder hides both
+ * buttons the dialog stays cancelable, as it would otherwise have no way to close.
+ * onViewCreated reads the builder back and fills in or hides each view.
  * The OK button notifies the listener and then dismisses; the cancel button only dismisses.
  */
 package com.meldatra.tmyl.view.widget.dialog;
@@ -80,7 +82,8 @@
                 tvTip.setText(builder.getTip());
             }
             // Null or empty text hides the button; e.g. setOkText(null) leaves only the cancel
-            // button.
+            // button. If both are hidden, showWithConfirmListener has left the dialog cancelable
+            // so the user can still close it with the back press.
             if (!TextUtils.isEmpty(builder.getCancelText())) {
                 btnCancel.setVisibility(View.VISIBLE);
                 btnCancel.setText(builder.getCancelText());
@@ -123,6 +126,14 @@
     }
 
     /**
+     * Mirrors the checks in onViewCreated: a button shows only when its text is neither null nor
+     * empty. Kept outside TipDialogBuilder so the builder itself stays unchanged.
+     */
+    private static boolean hasVisibleButton(TipDialogBuilder builder) {
+        return !TextUtils.isEmpty(builder.getCancelText()) || !TextUtils.isEmpty(builder.getOkText());
+    }
+
+    /**
      * Fluent builder with defaults for the cancel text, OK text and icon. Any setter that is not
      * called keeps its default.
      */
@@ -170,12 +181,14 @@
 
         /**
          * Shows nothing when the activity is not a FragmentActivity. The fragment tag
-         * "warning_tip" differs from CommRightBlueDialog's "comm_right_blue".
+         * "warning_tip" differs from CommRightBlueDialog's "comm_right_blue". The dialog is
+         * cancelable only when both button texts are null or empty, so it can always be closed.
          */
         public void showWithConfirmListener(Activity activity, TipConfirmListener confirmListener) {
             if (activity instanceof FragmentActivity) {
                 CommTipDialog dialog = new CommTipDialog();
-                dialog.setCancelable(false);
+                // With no button showing, cancelling is the only way out; it fires no onSure.
+                dialog.setCancelable(!hasVisibleButton(this));
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("builder", this);
                 dialog.setArguments(bundle);
